The PIN dialog gives the code that opens it no way to learn that the user got through. The keypad closes it on a correct PIN, and that is all. A screen that opens the dialog cannot then load protected content, start a follow-up screen or drop a placeholder view once the PIN is accepted. It would have to guess from focus or lifecycle changes.

Callers that care should be able to pass an optional action that runs once, right after a correct PIN closes the dialog. Callers that pass nothing should behave exactly as they do now.

The class shows a full-screen, non-cancelable dialog holding the keypad and a banner ad. It can close in only one way: the keypad view calls the static `dismiss()` when the PIN is right, and `dismiss()` simply calls `dialog.dismiss()`. The header comment says this plainly. Since the back key and outside taps are switched off, reaching `dismiss()` is the same as "the user unlocked". That fact never leaves the class, though. `show(Context ctx)` returns at once and takes nothing that could be told later.

So the need is a hook. The opener hands over something to run on unlock, and the class runs it at the single point where unlock happens. MainActivity currently calls `show(context)` and expects nothing back. That call has to keep compiling and keep behaving the same. The keypad's call to `PasswordDialog.dismiss()` also has to stay as it is.

I plan a small nested interface with one method, `onUnlocked()`, and a second `show` that takes a `Context` and such a listener. The existing `show(Context ctx)` becomes a one-line delegation passing `null`. All of its current work moves into the two-argument version: assigning `context`, inflating, calling `loadAd`, and configuring and showing the dialog. The only addition there is storing the listener in a new static field next to `dialog`, `keyboard` and `context`. That matches how the class already keeps per-show state in statics, where `dismiss()` acts on whatever the most recent `show` left behind. The listener follows the same rule: the latest `show` wins, and a later `show` without a listener clears any earlier one, so a stale action cannot fire for a dialog it was never meant for.

The code suggests a tempting alternative: `Dialog.setOnDismissListener` on the dialog that `show` builds. I prefer to call the listener from our own `dismiss()`. A dismiss listener on the dialog fires for any dismissal, whoever triggers it. It is also delivered through the dialog's handler rather than at the moment of the call. Our static `dismiss()` is the documented route the keypad takes on a correct PIN, so notifying there ties the callback to the unlock itself and not to the window going away. It also keeps the order under our control.

That order matters. In `dismiss()` I first copy the field into a local and set the field to `null`, then dismiss the dialog, then call the local listener if it is not null. Clearing before calling means that if `dismiss()` is reached a second time for the same dialog, the action does not run twice. It also covers a listener that itself calls `show` again to re-lock, perhaps with a new listener. That new listener is stored by the nested `show` and is not wiped out afterwards, because our clearing happened earlier. Running the listener after `dialog.dismiss()` means the action sees the dialog already closing, so opening another screen or dialog from it is safe.

For a caller that passes no listener, nothing changes. Take MainActivity calling `show(context)`. The delegation passes `null`, and the two-argument method stores `null` and then does exactly what the old body did: same layout, same ad request, same cancel settings, same bottom gravity, same full-width and MATCH_PARENT size, same animations. On a correct PIN the keypad calls `dismiss()`, which reads `null`, dismisses the dialog and calls nothing. That is the behaviour today. Now take a caller that passes a listener `l`. The dialog looks and acts identically. When the keypad calls `dismiss()`, the dialog closes and `l.onUnlocked()` runs once. A second `dismiss()` call finds the field empty and only calls `dialog.dismiss()` again, just as the current code would.

One edge case I am leaving alone is calling `dismiss()` before any `show`. The header already says `dismiss` needs `show` to have run first, and this feature does not change that contract. Another is threading. Everything here already assumes the UI thread, since it builds and shows a `Dialog`, so plain static fields are enough without synchronisation. If the opener is destroyed while the dialog is up and the keypad never calls `dismiss()`, the listener simply never fires. That is correct, because nobody unlocked.

Two comments have to be mended so they stay true. The file header should say that `show` can take an action that runs once when `dismiss` closes the dialog. The remark above the keyboard lookup, which says the view calls `dismiss` itself, should add that this call is also what notifies the listener. I also give the interface and the new overload short doc comments in the same style as the existing Javadoc on `loadAd`. The interface name has to be public, because callers must implement it by that name.

A test, probably an instrumented one since the class inflates layouts and touches `WindowManager`, should pin down four things. `show(ctx, listener)` followed by `dismiss()` calls `onUnlocked` exactly once, and the dialog is no longer showing when it runs. A second `dismiss()` does not call it again. `show(ctx)` followed by `dismiss()` still closes the dialog and calls nothing. And a listener that calls `show` with a fresh listener from inside `onUnlocked` leaves that fresh listener in place, so the next `dismiss()` notifies it.

The whole change stays inside this class and adds no imports. The nested interface needs nothing beyond the language itself, and the keypad view and MainActivity keep compiling untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog holding the PIN keypad and a banner ad. It closes
  * only through dismiss, which the keypad calls on a correct PIN. show keeps the dialog, keypad and
  * context in static fields, so dismiss acts on the most recent dialog and needs show to have run
- * first.
+ * first. show can also take an OnUnlockListener, which dismiss tells once, after closing the
+ * dialog, so the caller can carry on after a correct PIN.
  */
 package gautam.automaticcallrecorder.widget;
 
@@ -25,22 +26,46 @@
     static Dialog dialog;
     static PasswordAccessKeyboardView keyboard;
     static Context context;
+    static OnUnlockListener unlockListener;
     public PasswordDialog() {
     }
 
+    /**
+     * Told once when a correct PIN closes the dialog shown with it.
+     */
+    public interface OnUnlockListener {
+        void onUnlocked();
+    }
+
     public static void dismiss(){
+        // Clear before notifying, so a second dismiss does not repeat the call and a listener
+        // that shows the dialog again keeps its new listener.
+        OnUnlockListener listener = unlockListener;
+        unlockListener = null;
         dialog.dismiss();
+        if(listener != null){
+            listener.onUnlocked();
+        }
     }
 
     public static void show(Context ctx ){
+        show(ctx, null);
+    }
+
+    /**
+     * Shows the dialog and runs listener once, after dismiss closes it on a correct PIN. A null
+     * listener behaves like show(Context); each call replaces the listener of the previous one.
+     */
+    public static void show(Context ctx, OnUnlockListener listener){
         context = ctx;
+        unlockListener = listener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainView = inflater.inflate(
                 R.layout.view_dialog_password, null);
 
         // The layout must contain a PasswordAccessKeyboardView with this id, and that view calls
-        // dismiss itself.
+        // dismiss itself, which also tells the unlock listener.
         keyboard = mainView.findViewById(R.id.dialog_password_keyboard);
 
         // loadAd reads the static context, so it must run after context is assigned above.
